The installation guides are web pages whose links open inside the same dialog, but a reader who follows one has no way back. Pressing Back closes the whole guide, and recreating the screen, for example by rotating the device, returns the reader to the guide's first page. This is tiresome for someone following mounting or wiring steps. Back should return to the previously read page and close the guide only when there is none. After recreation the reader should still be on the same page, with Back still working. The toolbar's navigation button should keep closing the guide at once.

The guide page lives in webViewEATHelpGuidePage, and the plain WebViewClient assigned to it deliberately keeps link navigation inside that WebView. The comment above the assignment says so. The reader can therefore move from the guide's own URL to other pages without leaving the dialog, and the WebView builds up a back/forward list while that happens. Nothing at that point uses the list.

Two gaps follow. The first is the Back key. A dialog handles Back itself by cancelling, and it knows nothing about a WebView in its content, so one press closes the guide however many links the reader has followed. The second is recreation. The WebView setup ends in an unconditional loadUrl(url), so a new view always starts on the guide's first page, even when savedInstanceState is available.

I treat both as one feature, because each needs the other. If Back walks through the visited pages but a rotation empties the list, Back closes the guide unexpectedly right after the rotation. If only the current page is kept, the reader stays on it but has lost the route to it. What has to survive is the whole list and the position in it.

For Back, I override onCreateDialog and set a key listener on the dialog that super returns. A dialog offers a key event to its OnKeyListener before acting on it. Returning true therefore consumes the event, and returning false leaves the standard behaviour alone. That suits the rule I want: go back one page when there is one, otherwise let the dialog close just as it does now. I do not need to call dismiss or reproduce any closing logic.

The obvious alternative is a callback on the activity's back dispatcher, but a dialog has its own window and receives the Back key there, so that callback does not run while the guide is open. Newer androidx versions give the dialog a dispatcher of its own, but relying on it requires a certain fragment library version, which I would have to check first. The key listener belongs to the platform Dialog class and needs no such check. Its limit is predictive back: if the app opts in to it on recent Android versions, Back no longer arrives as a key event, so the manifest setting still has to be checked.

The listener has to be precise about which event it takes. A Back press arrives as ACTION_DOWN followed by ACTION_UP, and the dialog closes on the release. If I reacted to both, one press would go back two pages. I therefore act only on ACTION_UP for KEYCODE_BACK, and I skip a release marked as cancelled, because the system has withdrawn that press. The ACTION_DOWN event passes through unconsumed, so the dialog still tracks the press and can close on the release when the WebView has no earlier page.

The step itself is a small function, goBackInGuide, which returns whether it moved. It reads _binding with a safe call instead of going through the throwing binding getter, because the dialog and its listener exist before the view is inflated. With no view or no earlier page it returns false, and the key event keeps its default effect.

For recreation, the WebView already offers saveState and restoreState, which write and read the back/forward list through a Bundle. I could save only the current URL as a string, but that would lose the earlier pages and leave Back with nothing to return to. I keep the WebView's state in a nested Bundle under its own key, STATE_GUIDE_PAGES, so that the keys the WebView chooses cannot collide with anything the superclass saves in outState.

Both calls can fail, and they report it by returning null. When saving fails, I store nothing. When restoring, a missing Bundle and a null result from restoreState both make restoreGuidePages return false, and the setup then calls loadUrl(url) as it does today. A first opening has no saved state, so it takes that same path. A screen recreated before its first page has loaded should take it too, since there is no visited page to save yet.

The restore has to stay where loadUrl is now, at the end of the WebView setup. JavaScript and the WebViewClient should be in place before any page starts loading, and restoreState does begin loading the current page. It does not bring back rendered content, so a recreated guide still needs the network or the WebView's cache. That is no worse than the present reload.

Take a reader who opens EAT_LED_STATUS_GUIDE on page A, follows a link to page B and then one to page C. Under the present lines the first Back press closes the dialog. Under the new ones, canGoBack is true on C, so the first release goes to B and is consumed, and the second goes to A. On A, canGoBack is false, the listener returns false, and the third press closes the dialog.

Now rotate the device on page C, assuming that this recreates the fragment. At present onCreateView runs again and loadUrl(url) shows A, with nothing behind it. With the new code onSaveInstanceState stores the list A, B, C with C as the current entry. restoreState then returns a non-null list, loadUrl is skipped, and the guide shows C again. Back leads to B and then to A.

Nothing changes for callers. EATActivationFragment, EATSetupOverviewFragment, EATMountFragment and EATTestingFragment open a guide through show with a GuideType, and they keep doing so unchanged. Closing from the toolbar also stays immediate apart from its short delay, which gives the reader a quick exit from several pages deep. The header comment needs an update, because it describes onCreateView as only loading the page and says nothing about Back. I want it to state the difference between Back and the toolbar button.

Tests should pin down a few things. One Back press after one followed link must show the first page with the dialog still open, and the next press must close it. A single press must move exactly one page, which guards the ACTION_UP condition. A cancelled release must not move at all. Recreating the fragment after following a link must keep both the page and the route back, and a recreation without usable saved state must still load the guide's URL. These need an instrumented test with a real WebView, preferably serving local pages so that the result does not depend on the network.

@@ -1,16 +1,21 @@
 /*
  * Shows a help page for equipment installation in a full-screen dialog holding a WebView. Callers
  * go through show or newInstance, which store a GuideType's title and URL in the fragment
- * arguments. onCreateView reads them back to set the toolbar title and load the page. The dialog
- * style is set in onCreate and the window animation once the activity exists. The toolbar's
- * navigation button closes the dialog after a short delay.
+ * arguments. onCreateView reads them back to set the toolbar title and load the page, or restores
+ * the pages already visited when the fragment is recreated. The dialog style is set in onCreate and
+ * the window animation once the activity exists. Back returns to the previously visited page and
+ * closes the dialog only when there is none. The toolbar's navigation button always closes the
+ * dialog after a short delay.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.eat
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentManager
 import com.telmera.vzcheck.R
@@ -29,6 +34,11 @@
          */
         const val CLOSE_DELAY = 150L
         const val TAG = "EATInstallationGuideFragment"
+        /**
+         * Key in the saved instance state for the WebView's own state, which holds the visited
+         * pages and the reader's position among them.
+         */
+        private const val STATE_GUIDE_PAGES = "StateGuidePages"
 
         fun newInstance(
             guideType: GuideType,
@@ -66,6 +76,16 @@
         setStyle(STYLE_NORMAL, R.style.RevealInstaller_DialogFullScreen)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The dialog offers key events to this listener before acting on them. Back keeps its
+            // normal effect of closing the dialog whenever the listener returns false.
+            setOnKeyListener { _, keyCode, event ->
+                isBackRelease(keyCode, event) && goBackInGuide()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +109,11 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             webViewClient = WebViewClient()
-            loadUrl(url)
+            // Restoring already loads the page the reader was on, so the guide's first page is
+            // loaded only when there is nothing to restore.
+            if (!restoreGuidePages(this, savedInstanceState)) {
+                loadUrl(url)
+            }
         }
 
         return binding.root
@@ -101,6 +125,49 @@
         // The safe-call chain skips this when there is no dialog window.
         dialog?.window?.attributes?.windowAnimations =
             R.style.RevealInstaller_DialogFullScreen_Animation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView writes into a Bundle of its own, so its keys cannot clash with others in
+        // outState. saveState returns null when it could not save anything.
+        val guidePages = Bundle()
+        if (_binding?.webViewEATHelpGuidePage?.saveState(guidePages) != null) {
+            outState.putBundle(STATE_GUIDE_PAGES, guidePages)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved state or the WebView cannot use it. The caller then has
+     * to load a page itself.
+     */
+    private fun restoreGuidePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val guidePages = savedInstanceState?.getBundle(STATE_GUIDE_PAGES) ?: return false
+        return webView.restoreState(guidePages) != null
+    }
+
+    /**
+     * A press of Back arrives as a down and an up event. Only the up event counts, so that one
+     * press moves one page, and a release cancelled by the system is ignored.
+     */
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+    }
+
+    /**
+     * Shows the previously visited page. Returns false when there is none.
+     */
+    private fun goBackInGuide(): Boolean {
+        // The dialog exists before the view does, so the binding may still be null here.
+        val webView = _binding?.webViewEATHelpGuidePage ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     private fun dismissWithAnimation() {
